The shared user map gives no trace of what it does. When it is emptied, when a blank user is created, or when simultaneous lookups leave two objects for one id, chat names can go missing unexplained. Make these events visible in the log without changing results.

getUser looks the id up, and on a miss builds a User holding only the id and stores it with sUsers.put, ignoring what put returns. clear empties the map just as quietly. So a blank or stale name in the chat leaves no hint whether the user was freshly created, dropped by clear, or duplicated. The last case comes from the lookup and the store being two separate steps: two threads can both miss, and the second put silently displaces the first object. EventResponse, for one, fills in a username and avatar on what getUser returns, so such details could end up on an object nobody else sees.

The return value of put already tells these situations apart, so I only need to keep it. Null means an ordinary first creation, worth a debug line; anything else means another caller got in between, worth a warning. Switching to putIfAbsent would close the gap, but it changes which object a caller receives, and that deserves its own decision. A cache hit stays silent, since logging each one would bury the useful lines.

Take id "42", requested by threads A and B at once, both missing. Today B's object replaces A's and nothing is recorded. With the logging, B still gets its own object and the map still ends up holding it, but a warning names id 42. Calling clear with three users stored empties the map as before and also reports 3.

The size is read just before the map is emptied, so a user added in that instant may be missed in the count; that is acceptable for a diagnostic. I log only the id and the count, never names or usernames. A test should pin down that repeated getUser calls return the same instance, that a call after clear returns a new one, and that only a displaced entry produces the warning. Plain JVM tests that reach this code probably need android.util.Log stubbed.

@@ -10,22 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.stfalcon.chatkit.commons.models.IUser;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class User implements IUser, Parcelable {
+    private static final String TAG = "User";
     private static final ConcurrentHashMap<String, IUser> sUsers = new ConcurrentHashMap<>();
 
+    /**
+     * Empties the shared map and logs how many users it held. Objects handed out earlier are no
+     * longer the shared instance for their id.
+     */
     public static void clear() {
+        Log.d(TAG, "Clearing shared users, count: " + sUsers.size());
         sUsers.clear();
     }
 
     /**
      * Returns the cached instance for the id, or else creates one that holds only the id and
      * stores it. Later calls with that id then see the same object, along with any changes made
-     * through the setters.
+     * through the setters. If two threads create the same id at once, the later object replaces
+     * the earlier one in the map and a warning is logged.
      */
     public static User getUser(String id) {
         User user = (User) sUsers.get(id);
@@ -34,7 +42,13 @@
         }
 
         user = new User(id);
-        sUsers.put(id, user);
+        final IUser replaced = sUsers.put(id, user);
+        if (replaced != null) {
+            Log.w(TAG, "Concurrent creation replaced the shared user for id " + id
+                    + ", changes to the earlier object will be lost");
+        } else {
+            Log.d(TAG, "Created shared user for id " + id);
+        }
         return user;
     }
 
